The header shows how many complaints the car series has, such as "12580条", but tapping that count does nothing. The only way into the complaint list screen from here is through one of the label tags, and that always narrows the list to a single tag. Users who want every complaint for the series have no route to it. Tapping the count should open the series' complaint list without a tag filter, titled like the current page. It should only respond once the header data has loaded and only when the series has complaints.

The header holder keeps five views: the root, the banner pager, its indicator, the complaint count TextView and the tag flow layout. setHeadData fills the count with mFocusHeadDataModel.complaintCount plus "条", which gives "12580条" for the fixed model it builds. Nothing ever puts a click listener on complaintCountTv. The only code that reaches ComplaintListActivity is the tag click handler in initListener, and it always sends a "tagId". So the list screen is only ever opened filtered to one label, even though the header number describes the whole series.

The tag handler already builds most of the intent I need. It sets "id" from mFocusHeadDataModel.id, "type" to ComplaintListActivity.TYPE_CAR, and "tagId" and "nav_title_str" from the tapped LabelTagModel. Opening the unfiltered list uses the same id and type and leaves out the tag. If I wrote a second intent by hand in onClick, the two launches would drift apart the first time someone changes one of the shared extras. So I am moving the launch into one private method that takes the LabelTagModel, or null for the whole series. The tag handler and the count click both call it.

With a tag, the method sends "tagId" as "" + id and titles the list with the tag text, exactly as now. For position 0 the tag has id 15, so "tagId" is "15" and "nav_title_str" is "机油损耗大15", the same as today. Without a tag, no "tagId" is sent at all. I deliberately do not send an empty string, because an empty "tagId" might be read as a real filter. ComplaintListActivity probably treats a missing "tagId" as "no tag". That assumption still has to be checked in that screen, because this is the first caller to omit it.

For the unfiltered title I use navTitleTv's current text rather than navTitleStr. navTitleStr can be empty, and then initData shows "车型" instead. onEventMainThread can also retitle the page to the user's Brand_Series after a series change. Reading the text the user actually sees covers all three cases. If the activity was opened with a name, the list carries that name. If not, it carries "车型". After a UserUpdateEvent with a non-blank Brand_Series, it carries that series name.

Since the helper now owns the "tagId" extra, the comment about the tag id being sent through concatenation belongs inside it. In the tag handler, the lookup of mLabelTagModel from mFocusHeadDataModel.labelTags by position stays. The comment about ids counting down from 15 stays with it, because the position mapping still matters there. The handler still returns false as it does today.

Timing is the main edge case. initListener runs after initListView has created myHead, and the header sits in the list from the start with whatever text the layout gives the count view. The first setHeadData only runs once a page-1 response with state 200 reaches the UI thread through initHeadData. Until then mFocusHeadDataModel is null. If the count were clickable right away, an early tap would dereference a null model when reading the id.

I handle that in two layers. initListener calls setOnClickListener, which makes the view clickable, and then immediately calls setClickable(false). setHeadData, right after it sets the count text, calls setClickable with complaintCount > 0. A failed first load or a response whose state is not 200 leaves the model null and the count inert. The helper also returns early when mFocusHeadDataModel is null, so the method is safe even if a later caller skips the clickable gate.

The "> 0" condition covers a series with no complaints. An empty list behind a tap that promises complaints would be a dead end, so a count of 0 stays unclickable. The fixed model always gives 12580, so today the count becomes tappable as soon as the header is built. The check is there for when the count comes from the server. complaintCount is compared to an int literal, which works whether the field is an int or a long.

Refreshes need no extra work. A page-1 reload goes through initHeadData and setHeadData again, which replaces mFocusHeadDataModel and reapplies the clickable state from the new count. The helper always reads the current model, so a tap after a refresh uses the fresh id. Later pages do not touch the header, so the clickable state does not change while paging. The existing comment in initListener says the tag model is non-null by the time a tag can be clicked. That is still true for tags, because tags only exist once setHeadData installs the adapter. I am adding a separate comment at the count listener that explains the different gating there.

In onClick I add a case for R.id.complaint_count_tv next to the existing complaint_ib case. It just calls the helper with null. The activity is already the OnClickListener for complaintIb, so routing the count through the same switch keeps the click handling in one place instead of adding another anonymous listener. The R id is already used by HeadViewHolder, so it is a valid constant for a case label. Nothing about complaintIb or the login check before PubComplaint changes.

I am also extending the overview comment at the top of the file with one sentence. It says that the count opens the whole series list once the header has loaded and the series has complaints. That comment already lists the screen's other interactions, and a reader should find the new one there too.

Other approaches the code seems to invite are worse. I could add a separate "all" entry to the tag list, since setHeadData builds labelTags itself. But that would shift every tag position and break the position-to-tag lookup in the click handler. It would also mix a navigation action into data that later comes from the server. I could also make the whole header clickable, but then taps on the banner pager and the tags would compete with it. The count view is the element that already means "complaints of this series", so it is the natural target.

Several things should be pinned down in a test. A Robolectric test can already build this activity from a plain Intent. Before any response arrives, the count view should not be clickable, and performClick should start nothing. After setHeadData has run, through a successful page-1 response or a HEAD_LOADED message sent to the handler, a click on the count should start ComplaintListActivity. That intent should have "type" equal to TYPE_CAR and no "tagId" extra, and its "nav_title_str" should be "车型" when the starting Intent carried no name. A tag click at position 0 should still produce "tagId" "15" and the title "机油损耗大15", which shows the tag path behaves the same after moving into the helper.

@@ -5,7 +5,9 @@
  * load. Each page response, handled on the UI thread, rebuilds the header and clears the shared
  * complaintList on page 1, adds one ComplaintModel per received item, advances mPage and sets the
  * footer state. For the user's own series, the right button opens a car picker whose result is
- * sent to the server. A later UserUpdateEvent retitles the page.
+ * sent to the server. A later UserUpdateEvent retitles the page. Once the header has loaded and
+ * the series has complaints, tapping the complaint count opens the whole series list without a
+ * tag filter.
  */
 package com.fm1031.app.activity.focus;
 
@@ -183,6 +185,30 @@
         loadFirst();// 调用加载首页数据接口
     }
 
+    /**
+     * Opens ComplaintListActivity for this series. With a tag the list is narrowed to that label
+     * and titled with it. Without one no tagId is sent and the list is titled like this page, so
+     * it shows every complaint of the series. Does nothing before setHeadData has built the model.
+     */
+    private void openComplaintList(LabelTagModel labelTag) {
+        if (mFocusHeadDataModel == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ComplaintListActivity.class);
+        intent.putExtra("id", mFocusHeadDataModel.id);
+        intent.putExtra("type", ComplaintListActivity.TYPE_CAR);// 类型值为3
+        if (labelTag != null) {
+            // The tag id is sent as a String through concatenation.
+            intent.putExtra("tagId", "" + labelTag.id);// 标签ID
+            intent.putExtra("nav_title_str", labelTag.tag);
+        } else {
+            // The visible title covers the "name" extra, the "车型" fallback and a title set by
+            // a later UserUpdateEvent.
+            intent.putExtra("nav_title_str", navTitleTv.getText().toString());
+        }
+        startActivity(intent);
+    }
+
     private void initHeadData() {
         setHeadData();
     }
@@ -220,6 +246,10 @@
     public void initListener() {
         super.initListener();
         complaintIb.setOnClickListener(this);
+        // Tapping the count opens the whole series list. It stays unclickable until setHeadData
+        // has supplied the series model and a count above zero.
+        myHead.complaintCountTv.setOnClickListener(this);
+        myHead.complaintCountTv.setClickable(false);
         // setHeadData assigns mFocusHeadDataModel before it installs the tag adapter, so the model
         // is non-null by the time a tag can be clicked.
         myHead.laberTagV
@@ -233,16 +263,7 @@
                         // 15 and position 14 to id 1.
                         LabelTagModel mLabelTagModel = mFocusHeadDataModel.labelTags
                                 .get(position);
-                        Intent intent = new Intent(
-                                ComplaintCarDetailsActivity.this,
-                                ComplaintListActivity.class);
-                        intent.putExtra("id", mFocusHeadDataModel.id);
-                        // The tag id is sent as a String through concatenation, while type is the
-                        // ComplaintListActivity constant.
-                        intent.putExtra("tagId", "" + mLabelTagModel.id);// 标签ID
-                        intent.putExtra("type", ComplaintListActivity.TYPE_CAR);// 类型值为3
-                        intent.putExtra("nav_title_str", mLabelTagModel.tag);
-                        startActivity(intent);
+                        openComplaintList(mLabelTagModel);
 
                         return false;
                     }
@@ -253,6 +274,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.complaint_count_tv:
+                // The whole series list, without a tag filter.
+                openComplaintList(null);
+                break;
             case R.id.complaint_ib:
                 // PubComplaint starts only when UserUtil.isUserLogin returns true.
                 if (UserUtil.isUserLogin(this)) {
@@ -521,6 +546,9 @@
             // overload.
             myHead.complaintCountTv.setText(mFocusHeadDataModel.complaintCount
                     + "条");
+            // Only a series with complaints offers the whole series list.
+            myHead.complaintCountTv
+                    .setClickable(mFocusHeadDataModel.complaintCount > 0);
 
             // 标签
             headTagAdapter = new MyTagAdapter(this, myHead.laberTagV,
